Attribute queries for built-in relationship types come back incomplete. Dependent and Information return their details without a relationship class, so a caller cannot tell from the type itself whether it is dependent or informational. Based On (uid 139) is not treated as built in when its name or details are looked up. Asking for the information flag alone does not trigger the details query, although asking for the dependent flag does.

Built-in types should report these facts consistently, whether addressed by uid or by name. Results for the remaining built-in types must stay as they are.

The details of a built-in relationship type do not come from the database in any real sense. For each known uid or name the code produces a constant row selected from DUAL, holding the uid, the name and then four nulls. That works for types that have nothing more to say, but it is wrong for two of them. The third column is where the relationship class belongs, and Dependent and Information are classes in their own right.

Take uid 128. The present branch gives SELECT 128, 'Dependent', null, null, null, null FROM DUAL. The code that reads the row probably treats 128 in the third column as dependent and 64 as informational, and skips the class attributes when the column is null. I want to confirm that reading before relying on it, but if it holds, asking Dependent whether it is dependent yields no value at all today.

With the new lines the same uid gives SELECT 128, 'Dependent', '128', null, null, null FROM DUAL. Nothing else in the row moves: the uid is first, the name second, and the last three columns remain null. Information, uid 64, gets '64' in the same position. I quote the class as a string because the stored class is probably read as text and then parsed, so the constant row should look like a catalogue row.

The second gap is Based On. The uid branch in the details method tests fifteen uids, and 139 is not among them, so buff stays null and the method falls through to the check for a null statement further down, which handles types that are not built in. The name branch ends at Usage(Closed) and has no entry for Based On either. The spec lookup likewise ends its list at Usage(Closed). The lookup from name to uid probably maps Based On to 139 already, and that mapping is the one to check, because the number I use has to agree with it.

For an object with uid 139, the present lines therefore leave the answer to whatever the general query finds. After the change the details statement is SELECT 139, 'Based On', null, null, null, null FROM DUAL, and the spec lookup knows the name without a search. If an installation did hold a catalogue entry under that uid, its product, originator and date would no longer appear in the details. I accept that, since it is how every other built-in type behaves.

The third gap is in the condition that decides whether to run the details query. It tests for the dependent flag, among other names, but not for -AdmAttrNames.rel_is_info. A caller who asks only for the information flag never reaches the query, and the name goes on unanswered. The two flags are two views of the same class, so they should trigger the same work.

Adding the name to the condition is not enough by itself. Names that the query answers are taken out of attrNames before it runs, and rel_is_info has to join them. Otherwise it would still be handed on as though nobody had dealt with it. One consequence is that the flag no longer travels further when the query runs for some other attribute, which matches how rel_is_dependent is already treated.

For the shape of the solution, the uid branch is the obvious starting point. It repeats the same SQL text fifteen times with only the name changing, and the list that the spec lookup walks is the same kind of mapping from uid to name. Adding 139 to both lists would work today, but it would keep two lists that have to be remembered together. So I turn the spec lookup's list into a method of its own, getBuiltInId, and let both callers use it.

getBuiltInId returns null for anything it does not recognise. That suits both callers: the spec lookup keeps its id variable with the same meaning, and the details method only sets buff when a name comes back. An unknown uid therefore still leaves buff null and takes the general route. The null check on admUid and the check for -1 stay in getSpecSQL, ahead of the lookup, so those inputs still return null.

The rule about the class needs one home as well, because both the uid route and the name route must apply it. A small method, getBuiltInDetailsSQL, takes the uid and the name and builds the constant row, filling the class only for 128 and 64. The Dependent, Information and Based On entries on the name route call it too, so a type addressed by name cannot drift from the same type addressed by uid where the rule matters.

I considered converting the whole name route to a reverse lookup. It would remove more repetition, but it needs a mapping from name to uid as well, and the entries other than the three I touch already produce the right row. I also considered leaving the SQL alone and patching the class in after the row is read. That would put knowledge of particular uids into the reading code, when the row itself can simply carry the value.

I do not extend the class to other built-in types. Owned or Usage may have some class in the wider product, but nothing in these lines says what it would be, and a guess would be worse than the absent value callers get today. For those types the generated text is the same as before: uid 16 still gives SELECT 16, 'Affected', null, null, null, null FROM DUAL, now assembled from the shared name lookup.

A test should query Dependent and Information both by uid and by name, and check that the type uid, the dependent flag and the information flag agree between the two routes. For Dependent I expect 128, true and false; for Information 64, false and true. It should also request the information flag with no other attribute, since that is the case where the query is skipped today.

Based On deserves its own cases: a spec lookup from uid 139, details by uid and details by name, each giving the name Based On with no class. A further case with a type such as Usage should confirm that its class attributes remain unset, and one with an ordinary user-defined type should confirm that it still goes through the general query.

@@ -102,7 +102,8 @@
 			|| attrNames.contains("-AdmAttrNames.create_date")
 			|| attrNames.contains("-AdmAttrNames.reltype_type_uid")
 			|| attrNames.contains("-AdmAttrNames.reltype_sub_type_uid")
-			|| attrNames.contains("-AdmAttrNames.rel_is_dependent"))
+			|| attrNames.contains("-AdmAttrNames.rel_is_dependent")
+			|| attrNames.contains("-AdmAttrNames.rel_is_info"))
 		{
 			attrNames.remove("-AdmAttrNames.id");
 			attrNames.remove("-AdmAttrNames.product_name");
@@ -111,6 +112,7 @@
 			attrNames.remove("-AdmAttrNames.reltype_type_uid");
 			attrNames.remove("-AdmAttrNames.reltype_sub_type_uid");
 			attrNames.remove("-AdmAttrNames.rel_is_dependent");
+			attrNames.remove("-AdmAttrNames.rel_is_info");
 
 			// Perform the query.
 			DBIO query = new DBIO(getDetailsSQL(admObj));
@@ -151,6 +153,86 @@
 	}
 
 	/**
+	 * Finds the name of a built-in relationship type.
+	 *
+	 * @param uid The uid of the relationship type.
+	 * @return Name of the built-in type, or null if the uid does not belong to one.
+	 */
+	private String getBuiltInId(long uid)
+	{
+		String id = null;
+
+		if (uid == 16L)
+			id="Affected";
+		else
+		if (uid == 135L)
+			id="Affected(revised)";
+		else
+		if (uid == 131L)
+			id="Ancestor";
+		else
+		if (uid == 133L)
+			id="Default";
+		else
+		if (uid == 132L)
+			id="Delegated";
+		else
+		if (uid == 128L)
+			id="Dependent";
+		else
+		if (uid == 32L)
+			id="In Response To";
+		else
+		if (uid == 136L)
+			id="In Response To(revised)";
+		else
+		if (uid == 64L)
+			id="Information";
+		else
+		if (uid == 1L)
+			id="Owned";
+		else
+		if (uid == 4096L)
+			id="Owned(Closed)";
+		else
+		if (uid == 134L)
+			id="Pedigree";
+		else
+		if (uid == 130L)
+			id="Real";
+		else
+		if (uid == 2L)
+			id="Usage";
+		else
+		if (uid == 8192L)
+			id="Usage(Closed)";
+		else
+		if (uid == 139L)
+			id="Based On";
+
+		return id;
+	}
+
+	/**
+	 * Generates details SQL statement for a built-in relationship type.
+	 *
+	 * The columns are uid, name, relationship class, product, originator and create date.
+	 *
+	 * @param uid The uid of the built-in type.
+	 * @param id The name of the built-in type.
+	 * @return SQL statement to use when querying details of the built-in type.
+	 */
+	private String getBuiltInDetailsSQL(long uid, String id)
+	{
+		// Dependent and Information are relationship classes in their own right.
+		String relClass = "null";
+		if (uid == 128L || uid == 64L)
+			relClass = "'" + uid + "'";
+
+		return "SELECT " + uid + ", '" + id + "', " + relClass + ", null, null, null FROM DUAL";
+	}
+
+	/**
 	 * Generates spec SQL statement.
 	 *
 	 * @param admUid The uid of the object requested by command.
@@ -165,52 +247,7 @@
 		long uid = admUid.getUid();
 		if (uid == -1L) return null;
 
-		String id = null;
-
-		if (uid == 16L)
-			id="Affected";
-		else
-		if (uid == 135L)
-			id="Affected(revised)";
-		else
-		if (uid == 131L)
-			id="Ancestor";
-		else
-		if (uid == 133L)
-			id="Default";
-		else
-		if (uid == 132L)
-			id="Delegated";
-		else
-		if (uid == 128L)
-			id="Dependent";
-		else
-		if (uid == 32L)
-			id="In Response To";
-		else
-		if (uid == 136L)
-			id="In Response To(revised)";
-		else
-		if (uid == 64L)
-			id="Information";
-		else
-		if (uid == 1L)
-			id="Owned";
-		else
-		if (uid == 4096L)
-			id="Owned(Closed)";
-		else
-		if (uid == 134L)
-			id="Pedigree";
-		else
-		if (uid == 130L)
-			id="Real";
-		else
-		if (uid == 2L)
-			id="Usage";
-		else
-		if (uid == 8192L)
-			id="Usage(Closed)";
+		String id = getBuiltInId(uid);
 
 		StringBuffer buff = new StringBuffer();
 
@@ -342,50 +379,9 @@
 		{
 			long uid = ((AdmUid)admBaseId).getUid();
 
-			if (uid == 16L)
-				buff = "SELECT " + uid + ", '" + "Affected" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 135L)
-				buff = "SELECT " + uid + ", '" + "Affected(revised)" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 131L)
-				buff = "SELECT " + uid + ", '" + "Ancestor" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 133L)
-				buff = "SELECT " + uid + ", '" + "Default" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 132L)
-				buff = "SELECT " + uid + ", '" + "Delegated" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 128L)
-				buff = "SELECT " + uid + ", '" + "Dependent" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 32L)
-				buff = "SELECT " + uid + ", '" + "In Response To" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 136L)
-				buff = "SELECT " + uid + ", '" + "In Response To(revised)" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 64L)
-				buff = "SELECT " + uid + ", '" + "Information" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 1L)
-				buff = "SELECT " + uid + ", '" + "Owned" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 4096L)
-				buff = "SELECT " + uid + ", '" + "Owned(Closed)" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 134L)
-				buff = "SELECT " + uid + ", '" + "Pedigree" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 130L)
-				buff = "SELECT " + uid + ", '" + "Real" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 2L)
-				buff = "SELECT " + uid + ", '" + "Usage" + "', null, null, null, null FROM DUAL";
-			else
-			if (uid == 8192L)
-				buff = "SELECT " + uid + ", '" + "Usage(Closed)" + "', null, null, null, null FROM DUAL";
+			String id = getBuiltInId(uid);
+			if (id != null)
+				buff = getBuiltInDetailsSQL(uid, id);
 		}
 		else
 		{
@@ -407,7 +403,7 @@
 				buff = "SELECT 132, '" + id + "', null, null, null, null FROM DUAL";
 			else
 			if (id.equals("Dependent"))
-				buff = "SELECT 128, '" + id + "', null, null, null, null FROM DUAL";
+				buff = getBuiltInDetailsSQL(128L, id);
 			else
 			if (id.equals("In Response To"))
 				buff = "SELECT 32, '" + id + "', null, null, null, null FROM DUAL";
@@ -416,7 +412,7 @@
 				buff = "SELECT 136, '" + id + "', null, null, null, null FROM DUAL";
 			else
 			if (id.equals("Information"))
-				buff = "SELECT 64, '" + id + "', null, null, null, null FROM DUAL";
+				buff = getBuiltInDetailsSQL(64L, id);
 			else
 			if (id.equals("Owned"))
 				buff = "SELECT 1, '" + id + "', null, null, null, null FROM DUAL";
@@ -435,6 +431,9 @@
 			else
 			if (id.equals("Usage(Closed)"))
 				buff = "SELECT 8192, '" + id + "', null, null, null, null FROM DUAL";
+			else
+			if (id.equals("Based On"))
+				buff = getBuiltInDetailsSQL(139L, id);
 		}
 
 		if (buff == null)
